Booting with every stored alarm switched off has no test. The only boot case always has an enabled row, so it cannot tell whether the reschedule service arms nothing when nothing is enabled. Nor does it check that a boot leaves disabled rows untouched. A mistake there would wake the user, or quietly turn an alarm back on after a restart. I want a boot case with only disabled alarms.

The boot test inserts row 1 at 07:05 enabled and row 2 at 08:00 disabled. It sends the boot broadcasts, takes the first started service, expects it to be RescheduleAlarmsService and runs it. Then `onlyAlarm()` requires exactly one scheduled alarm with request code 1. That rules out arming both rows. It does not rule out a service that falls back to some row when none is enabled. It also does not rule out a service that rewrites the enabled flag while it walks the rows, because that test never reads the rows back after the reschedule. The case where the user has switched everything off is the one where a stray alarm does the most harm.

I want a separate test. It stores two disabled rows, (1, 07:05, false) and (2, 08:00, false), sends one ACTION_BOOT_COMPLETED and idles the main looper. It takes the first started service, asserts it is RescheduleAlarmsService as the existing test does, and runs it with `startCommand(0, 1)`. After `drain()` the AlarmManager must hold no alarms. `stored()` must then return both rows, still disabled. I could extend the existing boot test by switching its enabled row off at the end. That test already juggles the WorkManager reminder, the notification timing and the media players, so a fresh case keeps the failure message pointed at one behaviour. I also leave out the reminder assertions here; they are covered already.

I want the "no alarms at all" check to read the shadow AlarmManager the same way `onlyAlarm()` does. Rather than copy the long `shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()` expression once more, I give it a small `scheduledAlarms()` helper. `onlyAlarm()` will call it too and keep asserting a size of exactly 1 and returning the first entry, so its callers see no difference. I leave the existing inline empty-list assertions in the other tests alone, because the new case does not need them changed.

Edge cases: the boot receiver probably starts RescheduleAlarmsService whatever the rows contain, since the existing test relies on it being the first started service. If it ever skips starting the service when nothing is enabled, `getNextStartedService()` would return null and this test would fail at the class name check. That would be worth reviewing, not hiding. The boot broadcast also probably enqueues the daily reminder and creates a media player. `setUp` already gives every media source a duration, so that path cannot throw here, and the test does not wait on WorkManager.

With the two disabled rows, there is no test today, so any number of armed alarms would go unnoticed. With the new case, the expected state is an empty scheduled-alarm list and rows [1 disabled, 2 disabled]. The mixed case in the existing test still expects exactly one alarm, with request code 1.

@@ -122,9 +122,14 @@
     private ScheduledAlarm onlyAlarm() {
         // Fails unless exactly one alarm is set, so a leftover or duplicate alarm also fails the
         // caller.
-        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        // Every alarm the shadow AlarmManager currently holds, in the order they were set.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     private List<SettingItem> stored() throws Exception {
@@ -312,4 +317,25 @@
         // exists.
         assertEquals(1, shadowOf(onlyAlarm().operation).getRequestCode());
     }
+
+    @Test
+    public void bootWithOnlyDisabledAlarmsArmsNothing() throws Exception {
+        // Every row is switched off, so a boot must neither arm an alarm nor turn a row back on.
+        new SettingsViewModel(app).insert(item(1, 7, 5, false));
+        new SettingsViewModel(app).insert(item(2, 8, 0, false));
+        drain();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RescheduleAlarmsService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(RescheduleAlarmsService.class, started).create().startCommand(0, 1);
+        drain();
+        assertTrue(scheduledAlarms().isEmpty());
+        // Both rows are still there and still disabled after the reschedule.
+        List<SettingItem> rows = stored();
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).enabled);
+        assertFalse(rows.get(1).enabled);
+    }
 }
